The scripted model's judge says the chapter is complete by default, and its verdict is one long JSON string to replace by hand. Make a refusal easy to request, and check that a claimed completion the judge rejects leaves the chapter running, so a player never advances against the verdict.

ScriptedModel answers the judge with a single string whose completion is true, whose statusDescription is 本章完成 and whose chapterSummary is 有人来访. It is a var, so a test could swap it, but it would have to retype the whole JSON object to change one word. The assertions on done cover the agreeable side: the transition is of type chapter and the summary lands in storyMemory under 【第1章摘要】. What deserves its own check is the opposite verdict, given when the reply claims completion and the round count is no obstacle.

I want the verdict to be a simple switch on the model, true by default. The JSON is then derived from that switch each time the judge is asked, so a test can set it after the server has started, as it does with content. With the switch left alone the string is exactly the one sent today. With it off, completion becomes false and the status description says the visitor is still outside. I keep the chapter summary in the refusal on purpose: a judge may well send one anyway, and then the check on storyMemory means something. Assigning a whole replacement string inside the test would also work, but it hides the one field that matters.

The new case starts at turn 2, so this is the third round and the minimum of three rounds is not what blocks the ending. For that input the present judge string leads to a chapter transition. With a refusing judge I expect completion to be false, transition to be null and no 【第1章摘要】 heading in storyMemory. This rests on play following the judge over the reply's own claim, which is probably how it works, but it has to be confirmed by running the case.

The test should also pin that both requests were made, reply and then judge. Without that, a turn where the judge was never consulted could pass for the wrong reason. I leave the warning text out of the assertions, since its wording after a refusal is a separate matter from whether the chapter goes on.

@@ -143,7 +143,9 @@
     /** A chat model on this machine answering with [content] and the judge with [judge]; [asked] logs who asked. */
     private class ScriptedModel : AutoCloseable {
         var content = ""
-        var judge = """{"completion":true,"statusDescription":"本章完成","chapterSummary":"有人来访"}"""
+        /** Whether the judge calls the chapter complete; a refusal still carries a summary. */
+        var judgeAccepts = true
+        val judge get() = """{"completion":$judgeAccepts,"statusDescription":"${if (judgeAccepts) "本章完成" else "来客还在门外"}","chapterSummary":"有人来访"}"""
         val asked = mutableListOf<String>()
         /**
          * Port 0 lets the system choose a free loopback port, and url reads the port it chose.
@@ -222,6 +224,20 @@
         val (done, _) = turn(start.copy(turn = 2))
         assertEquals("chapter", done.transition?.type)
         assertTrue("【第1章摘要】\n有人来访" in done.storyMemory)
+    }
+
+    @Test
+    fun aClaimedCompletionTheJudgeRefusesKeepsTheChapterGoing() = ScriptedModel().use { model ->
+        DeepSeekClient.sharedUtils = GlobalContext.get().get()
+        settings.useChatModel(model.url)
+        model.content = """{"speaker":"阿米娅","dialogue":"欢迎","progress":{"completion":true}}"""
+        model.judgeAccepts = false
+        // From turn 2 this is the third round, so only the judge's verdict stands in the way.
+        val (state, _) = turn(createInitialGameState("p1", project).copy(turn = 2))
+        assertEquals(listOf("reply", "judge"), model.asked)
+        assertEquals(false to null, state.chapterProgress?.completion to state.transition)
+        // The summary sent along with the refusal is not kept as a finished chapter's.
+        assertEquals(false, "【第1章摘要】" in state.storyMemory)
     }
 
     @Test
